The combat render types spell everything out longhand. Each of the three pipeline constants and the pipeline helper write the blend function and compare-op classes with their full package path, so the short definitions are hard to read and hard to compare. The "aoso_combat" namespace is also typed by hand in four places: once for pipeline locations and once in each render type name. Nothing keeps those four in step. I want the file tidied so each effect's definition shows only what sets it apart. Every pipeline location and render type name must stay exactly as it is today.

The file builds three pipelines through the private `pipe` helper and wraps each in a render type. The helper already removes most of the builder repetition. Two kinds of noise remain. The helper signature and all three constants name `com.mojang.blaze3d.pipeline.BlendFunction` and `com.mojang.blaze3d.pipeline.CompareOp` with full package paths, even though the file imports their neighbours `ColorTargetState`, `DepthStencilState` and `RenderPipeline` from that same package. Each pipeline constant spreads over three lines for that reason, and the one thing that differs between them, such as `LIGHTNING` against `TRANSLUCENT`, is buried in the package names.

The second problem is the namespace. `pipe` passes the literal "aoso_combat" to `Identifier.fromNamespaceAndPath`. The three `RenderType.create` calls each repeat it as a prefix: "aoso_combat_glow", "aoso_combat_glow_through" and "aoso_combat_veil". The suffixes are exactly the names given to `pipe` for the matching pipelines ("glow", "glow_through", "veil"), but that link exists only by convention. Renaming the mod's namespace, or adding a fourth effect, means editing the same literal in several places and hoping the prefix and suffix line up.

The import fix is simple. I add imports for `BlendFunction` and `CompareOp` in alphabetical order among the other `com.mojang.blaze3d.pipeline` imports. Then the helper signature and the three constants use the short names. Each constant fits on one line, for example `pipe("glow", BlendFunction.LIGHTNING, CompareOp.GREATER_THAN_OR_EQUAL)`. That makes the three easy to compare, and the existing comments above each one still describe them correctly.

For the namespace, I introduce one private constant holding "aoso_combat". `pipe` uses it in `fromNamespaceAndPath`, and a small companion helper builds render type names as the constant, an underscore, and the short name. The helper takes the short name and the finished `RenderSetup` and returns `RenderType.create` on the joined name. Then each render type reads `type("glow", ...)`, using the same short name as its pipeline. Because the constant is a compile-time String constant, it is available to both static helpers during class initialisation, before any of the public pipeline or render type fields are built. Field order does not matter here.

I considered going further and folding the whole `RenderSetup.builder(...).setOitPipelines(...).sortOnUpload().createRenderSetup()` chain into the helper, with a boolean for sorting and a parameter for the OIT pipelines. The code suggests it, since GLOW and VEIL differ only in pipeline and OIT choice. I am not doing it for two reasons. First, I would have to declare the type of the OIT argument, and I only know `RenderPipelines.OIT_LIGHTNING` and `RenderPipelines.OIT_DEBUG_QUADS` through their use in `setOitPipelines`. Second, a boolean sort flag reads worse at the call site than the explicit `.sortOnUpload()` the builder already offers, and the comment about which types sort depends on that call being visible. Keeping the builder chain at each call site keeps the per-type differences readable.

I also leave `register` as it is. It registers three named pipelines, and its comment says the render types are built on exactly those three. That stays true. A loop over an array would save no real lines and would add a fourth declaration to keep in sync.

The public names must not change. `CombatRenderTypes::register` is added as a mod-bus listener, `LockOn` submits custom geometry with `CombatRenderTypes.GLOW_THROUGH`, and `Trails` picks between `VEIL` and `GLOW` by pass. All of these fields keep their names, their types and the pipelines they wrap. The render type names passed to `create` must come out identical, because render types are probably keyed or reported by name. Pipeline locations matter even more, since the registration event identifies pipelines by them.

Two examples show the outputs. Under the present code, GLOW_THROUGH is created with the literal name "aoso_combat_glow_through". Under the new code it is created as "aoso_combat" + "_" + "glow_through", which is the same string. For pipelines, VEIL_PIPE today gets the location with namespace "aoso_combat" and path "pipeline/veil". Afterwards the namespace comes from the constant and the path is still "pipeline/" + "veil", so the identifier is the same. Blend and depth arguments do not change: GLOW_PIPE still gets `BlendFunction.LIGHTNING` with `CompareOp.GREATER_THAN_OR_EQUAL`, and THROUGH_PIPE still gets `TRANSLUCENT` with `ALWAYS_PASS`.

Some comments need updating. The header comment at the top of the file says the pipelines are built through one helper and wrapped in render types. I extend it to mention that the render types are now also built through a helper and that both share one namespace. The Javadoc on `pipe` says pipelines are named under the aoso_combat namespace. I reword it to point at the shared constant, so it cannot go stale if the value changes. No other comment says anything about naming.

A test should pin down that the three render type names are still "aoso_combat_glow", "aoso_combat_glow_through" and "aoso_combat_veil". It should also check that the pipeline locations are still "aoso_combat:pipeline/glow", "aoso_combat:pipeline/veil" and "aoso_combat:pipeline/glow_through". That guards against a slip in the separator or prefix. Checking that the blend and depth settings of each pipeline match what they were before confirms the import change is purely cosmetic.

@@ -1,12 +1,15 @@
 /*
- * Builds three render pipelines through one helper and wraps them in three render types for the
- * combat effects. Each pipeline differs only in its blend function and depth comparison. The
+ * Builds three render pipelines through one helper and wraps them in three render types through a
+ * second helper, both naming under one shared namespace, for the combat effects. Each pipeline
+ * differs only in its blend function and depth comparison. The
  * render types pair a pipeline with order-independent-transparency pipelines from the game.
  * register passes the three pipelines to the pipeline registration event.
  */
 package com.torrolor.combat.client;
 
+import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
+import com.mojang.blaze3d.pipeline.CompareOp;
 import com.mojang.blaze3d.pipeline.DepthStencilState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
@@ -24,15 +27,26 @@
 
     private CombatRenderTypes() {}
 
+    /** Namespace shared by every pipeline location and render type name in this class. */
+    private static final String NAMESPACE = "aoso_combat";
+
     /**
-     * Every pipeline starts from the lightning snippet, is named under the aoso_combat namespace
-     * as pipeline/<name>, and turns off face culling so quads show from both sides. The false in
+     * Every render type is named NAMESPACE_<name>, using the same short name as the pipeline it
+     * wraps.
+     */
+    private static RenderType type(String name, RenderSetup setup) {
+        return RenderType.create(NAMESPACE + "_" + name, setup);
+    }
+
+    /**
+     * Every pipeline starts from the lightning snippet, is named under NAMESPACE as
+     * pipeline/<name>, and turns off face culling so quads show from both sides. The false in
      * DepthStencilState turns off depth writes, so these effects never block what is drawn after
      * them.
      */
-    private static RenderPipeline pipe(String name, com.mojang.blaze3d.pipeline.BlendFunction blend, com.mojang.blaze3d.pipeline.CompareOp depth) {
+    private static RenderPipeline pipe(String name, BlendFunction blend, CompareOp depth) {
         return RenderPipeline.builder(RenderPipelines.LIGHTNING_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("aoso_combat", "pipeline/" + name))
+            .withLocation(Identifier.fromNamespaceAndPath(NAMESPACE, "pipeline/" + name))
             .withColorTargetState(new ColorTargetState(blend))
             .withDepthStencilState(new DepthStencilState(depth, false))
             .withCull(false)
@@ -40,31 +54,25 @@
     }
 
     // Lightning blend, depth-tested.
-    public static final RenderPipeline GLOW_PIPE = pipe("glow",
-        com.mojang.blaze3d.pipeline.BlendFunction.LIGHTNING,
-        com.mojang.blaze3d.pipeline.CompareOp.GREATER_THAN_OR_EQUAL);
+    public static final RenderPipeline GLOW_PIPE = pipe("glow", BlendFunction.LIGHTNING, CompareOp.GREATER_THAN_OR_EQUAL);
 
     // Translucent blend, depth-tested.
-    public static final RenderPipeline VEIL_PIPE = pipe("veil",
-        com.mojang.blaze3d.pipeline.BlendFunction.TRANSLUCENT,
-        com.mojang.blaze3d.pipeline.CompareOp.GREATER_THAN_OR_EQUAL);
+    public static final RenderPipeline VEIL_PIPE = pipe("veil", BlendFunction.TRANSLUCENT, CompareOp.GREATER_THAN_OR_EQUAL);
 
     /** Translucent blend with the depth test always passing, so it draws through everything. */
-    public static final RenderPipeline THROUGH_PIPE = pipe("glow_through",
-        com.mojang.blaze3d.pipeline.BlendFunction.TRANSLUCENT,
-        com.mojang.blaze3d.pipeline.CompareOp.ALWAYS_PASS);
+    public static final RenderPipeline THROUGH_PIPE = pipe("glow_through", BlendFunction.TRANSLUCENT, CompareOp.ALWAYS_PASS);
 
     /**
      * GLOW and VEIL sort their geometry on upload, which matters for blended quads that overlap.
      * GLOW_THROUGH skips sorting.
      */
-    public static final RenderType GLOW = RenderType.create("aoso_combat_glow",
+    public static final RenderType GLOW = type("glow",
         RenderSetup.builder(GLOW_PIPE)
             .setOitPipelines(RenderPipelines.OIT_LIGHTNING)
             .sortOnUpload()
             .createRenderSetup());
 
-    public static final RenderType GLOW_THROUGH = RenderType.create("aoso_combat_glow_through",
+    public static final RenderType GLOW_THROUGH = type("glow_through",
         RenderSetup.builder(THROUGH_PIPE)
             .setOitPipelines(RenderPipelines.OIT_LIGHTNING)
             .createRenderSetup());
@@ -73,7 +81,7 @@
      * VEIL takes the debug-quads OIT pipelines instead of the lightning ones used by the two glow
      * types.
      */
-    public static final RenderType VEIL = RenderType.create("aoso_combat_veil",
+    public static final RenderType VEIL = type("veil",
         RenderSetup.builder(VEIL_PIPE)
             .setOitPipelines(RenderPipelines.OIT_DEBUG_QUADS)
             .sortOnUpload()
